The two server-backed tests in the HTTP client test each build their own throwaway server by hand. Each repeats the same accept, exception-wrapping and thread start, the same body literal, and the same loopback socket setup that the refused-connection test also copies. The two servers also read the request differently: one reads up to the blank line, the other only waits for the first byte. The tests should share one way of standing up a one-shot local server that always reads the whole request before answering. Each test should then state only what its server sends and what the callback must receive.

Each of the two server-backed tests runs the same sequence. It opens a `ServerSocket` on port 0 of the loopback address with a backlog of one. It starts a thread that accepts a single connection inside try-with-resources and wraps any exception in a `RuntimeException`. It writes a response, then checks that `get(server)` returns the body. The refused-connection test opens its socket with the same three constructor arguments before closing it. The body string is declared twice, identical in both places. Only the response each server writes really differs between the tests.

The duplication hides a real inconsistency. The first test reads the request character by character until it contains "\r\n\r\n" and only then answers. The second test just polls `available()` until at least one byte has arrived, writes, and closes the socket. If the request is still partly unread when that socket closes, the stack may reset the connection instead of closing it cleanly. This test depends on a clean close, because a response without a length ends where the server closes. Reading the whole request first, as the first test already does, is the better behaviour for both tests.

I plan a small set of static helpers next to `get`. The first is a shared `BODY` constant. The second is a `local()` method that returns the loopback server socket. The third is a `serve(server, answer)` method that starts the thread, accepts, reads the request up to its blank line, and hands the connection's `OutputStream` to a small functional interface whose single method may throw `Exception`. The thread keeps the same `RuntimeException` wrapping. With these in place, each test body is the socket, one call to `serve` with a lambda, and the assertion.

The code itself suggests an alternative: pass the complete response as a byte array and let the helper write it. That does not fit the first test. Its whole point is the 300 ms pause between the header write and the body write, plus the 2000 ms hold before the socket closes, so the server's behaviour has to be code, not data. A callback that receives the output stream covers both tests. The second test's lambda becomes a single `out.write(...)`. The first keeps its write, flush, sleep, write, flush, sleep sequence unchanged. The interface method declares `throws Exception`, so both `Thread.sleep` and the writes fit inside the lambdas without local try blocks.

The values stay exactly what they are now. `BODY` is the same 34-character JSON text, so the first server still announces "Content-Length: 34" and then sends those 34 bytes after the pause. Today `get` returns that string from the `onData` callback and the assertion compares it with the local `body`. With the change, the assertion compares the same text with `BODY`. The second server still sends "HTTP/1.1 200 OK\r\n\r\n" followed directly by the body in one write, with no flush. The socket closing at the end of try-with-resources still pushes it out, just as before.

The refused-connection test only changes how its socket is made: `local()` instead of the inline constructor. It still closes the socket at once and still expects "error -1" from the callback. Its meaning depends on the port having just been freed, and that is unaffected.

Two smaller details follow from the move. The first test named its thread `answer`, and that variable disappears because the thread is no longer held. Nothing used it after `start()` anyway. `local()` declares `IOException`, which needs an import. `InetAddress`, `InputStream` and `Socket` remain in use inside the helpers, so their imports stay. The test methods already declare `throws Exception`, so calling `local()` needs no other change.

One edge case I am deliberately leaving alone is how the request loop handles end of stream. If the client closed before sending a blank line, `in.read()` would return -1. The cast would append '\uffff' and the loop would spin forever. That is how the first test behaves today, and this refactor only relocates the loop. The second test now inherits it, but its client sends a full GET request, so the blank line does arrive. Changing the loop's termination is a separate decision from removing the duplication.

No check becomes weaker. Both assertions still compare against the same body, and the error assertion still expects the same text. The only behavioural difference is that the second server waits for the complete request instead of a single byte, which removes a possible reset on close. The javadoc on each test still describes what its server does, so those comments stay correct. The helpers get short comments in the file's style explaining what the one-shot server does.

With this in place, adding another case is cheap. Examples would be a response whose headers are split across two writes, or one that sends a status other than 200. Each needs only the socket, a lambda describing what goes on the wire, and the expected string from `get`. That is the point of the change: the tests should read as statements about the client's parsing, not as socket boilerplate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -21,57 +22,63 @@
 	/** A response whose headers come in a read of their own, the body after them. */
 	@Test
 	public void bodyAloneReachesTheCallbackWhenTheHeadersArriveFirst() throws Exception {
-		String body = "{\"header\":{\"pageNum\":1},\"page\":[]}";
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread answer = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					InputStream in = s.getInputStream();
-					String request = "";
-					while (!request.contains("\r\n\r\n")) {
-						request += (char) in.read();
-					}
-					OutputStream out = s.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-					out.flush();
-					Thread.sleep(300);
-					out.write(body.getBytes(StandardCharsets.US_ASCII));
-					out.flush();
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		try (ServerSocket server = local()) {
+			serve(server, out -> {
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + BODY.length() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+				Thread.sleep(300);
+				out.write(BODY.getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+				Thread.sleep(2000);
 			});
-			answer.start();
-
-			assertEquals(body, get(server));
+			assertEquals(BODY, get(server));
 		}
 	}
 
 	/** Headers and the whole body in one write, no length given: the body ends where the server closes. */
 	@Test
 	public void bodyWithoutLengthEndsWhereTheServerCloses() throws Exception {
-		String body = "{\"header\":{\"pageNum\":1},\"page\":[]}";
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					while (s.getInputStream().available() == 0) {
-						Thread.sleep(10);
-					}
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}).start();
-			assertEquals(body, get(server));
+		try (ServerSocket server = local()) {
+			serve(server, out -> out.write(("HTTP/1.1 200 OK\r\n\r\n" + BODY).getBytes(StandardCharsets.US_ASCII)));
+			assertEquals(BODY, get(server));
 		}
 	}
 
 	/** A server that has gone away: the failed connect reaches the callback. */
 	@Test
 	public void aRefusedConnectionReachesTheCallbackAsAnError() throws Exception {
-		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket gone = local();
 		gone.close();
 		assertEquals("error -1", get(gone));
+	}
+
+	/** The body the servers here answer with: a chapter config with no pages. */
+	static final String BODY = "{\"header\":{\"pageNum\":1},\"page\":[]}";
+
+	/** What a test server writes back once it has read the request. */
+	interface Answer {
+		void to(OutputStream out) throws Exception;
+	}
+
+	/** A server socket on a free port of the loopback address, with a backlog of one. */
+	static ServerSocket local() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/** Accepts one connection on a thread of its own, reads the request up to its blank line, then gives the answer and closes. */
+	static void serve(ServerSocket server, Answer answer) {
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				InputStream in = s.getInputStream();
+				String request = "";
+				while (!request.contains("\r\n\r\n")) {
+					request += (char) in.read();
+				}
+				answer.to(s.getOutputStream());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
 	}
 
 	/** Asks the server for a chapter config and returns the body, or the error, the callback is handed. */
